The second link scheme, where the portal is the URI host and the room comes from key=, is only checked for filling the guest name. Nothing shows that such a link joins the room, or that it brings up server terms when tc=true is absent, as the first scheme does.

Today the first scheme (mibevo://join?portal=…&roomKey=…) is covered end to end. joinEntersConference clicks Join and waits for ConferenceActivity, and termsFromTheServerAreAcceptedBeforeJoining registers terms for *.example.test and expects the terms dialog before the conference starts. The second scheme (vidyomobile://portal.example.test/join?key=…) has only secondSchemeLinkOpensTheGuestForm, which stops once dispName=Gina is in the name field. The portal and room are parsed differently for that scheme, so a mistake there could pass that test: the name would still show, but the room key or portal host could be lost.

I want to add two cases that mirror the first-scheme ones but use the second scheme's URI. The first places the new case next to joinEntersConference. It uses "vidyomobile://portal.example.test/join?key=ALICE001&dispName=Gina&tc=true", clicks activity_login_guest_btn_join, settles, and expects awaitStarted(guest) to report ConferenceActivity. The second places the new case next to termsFromTheServerAreAcceptedBeforeJoining. It calls tos.withTerms("*.example.test", "example.test", "7"), opens the same link without tc=true, clicks Join and accepts the terms. It then checks that "/example.test/links.json" was requested and that the conference starts. I use the existing openGuestForm and acceptTerms helpers rather than a new parameterised test. The file is written as plain named cases, and the helpers already handle both schemes because resolution goes through the manifest.

An edge case is the wait inside openGuestForm. For the tc=true link the settleUntil condition holds at once. For the link without tc=true it waits for the links.json request. That works only if the second scheme's host, portal.example.test, maps to the same example.test domain. So the terms case also pins down that the portal is taken from the URI host. If it were not, the wait or the later links.json assertion would fail.

As an example, the vidyomobile link with key=ALICE001&tc=true now only yields "Gina" in the name field. With the new cases the same link must also reach ConferenceActivity. Without tc=true it must first show a TermsServiceDialog, and it starts the conference after both boxes are ticked and continue is pressed. No existing check changes.

@@ -118,6 +118,15 @@
     }
 
     @Test
+    public void secondSchemeLinkJoinsTheConference() throws Exception {
+        // The portal comes from the URI host and the room from key=, and Join still enters it.
+        GuestEnterActivity guest = openGuestForm("vidyomobile://portal.example.test/join?key=ALICE001&dispName=Gina&tc=true");
+        guest.findViewById(R.id.activity_login_guest_btn_join).performClick();
+        settle();
+        assertEquals(ConferenceActivity.class.getName(), awaitStarted(guest));
+    }
+
+    @Test
     public void termsFromTheServerAreAcceptedBeforeJoining() throws Exception {
         // Registers terms for hosts matching *.example.test, which includes portal.example.test.
         tos.withTerms("*.example.test", "example.test", "7");
@@ -128,6 +137,18 @@
         settle();
         acceptTerms();
         // The request for links.json shows the terms were looked up on the server.
+        assertTrue(tos.requests.contains("/example.test/links.json"));
+        assertEquals(ConferenceActivity.class.getName(), awaitStarted(guest));
+    }
+
+    @Test
+    public void secondSchemeLinkAcceptsServerTermsBeforeJoining() throws Exception {
+        tos.withTerms("*.example.test", "example.test", "7");
+        // Without tc=true, the host portal.example.test must lead to the example.test terms.
+        GuestEnterActivity guest = openGuestForm("vidyomobile://portal.example.test/join?key=ALICE001&dispName=Gina");
+        guest.findViewById(R.id.activity_login_guest_btn_join).performClick();
+        settle();
+        acceptTerms();
         assertTrue(tos.requests.contains("/example.test/links.json"));
         assertEquals(ConferenceActivity.class.getName(), awaitStarted(guest));
     }
